createMapFile stops working as soon as one class in the scanned package cannot be loaded or inspected on the build machine. A typical case is a model class with a field whose type is not on the generator's classpath. The resulting NoClassDefFoundError is an Error, so it slips past the method's `catch (Exception e)`, even though the comment says every failure is only logged. No order file is written, and field order is lost for every class.

Such a class should instead be reported by name and left out of the file. All the other classes should still get their lines.

createMapFile first gathers class names from the jar entries or the directory tree. It then walks them one by one: each class is loaded with `Class.forName(name, false, ...)`, its non-synthetic field names are joined with commas, and the line goes into `sb`. The whole body sits in one `try` that ends in `catch (Exception e)` with `TAProtoUtils.javaErr(e)`. The closing comment promises that any failure is only logged, and that an error while scanning leaves an existing output file untouched.

Two calls in that loop fail in a way the catch does not handle. `Class.forName` with `initialize` set to false still loads the superclass and interfaces. `getDeclaredFields` on a standard JVM resolves the type of every field. If any of those types is missing from the classpath the generator runs with, the JVM throws `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`.

The generator probably runs on a plain desktop JVM, and model classes in an app like this can easily mention platform types. So it is realistic for one class in `PATH2EXP` to hit this. When it does, the error escapes createMapFile entirely. Everything already gathered in `sb` is thrown away, and TCreateOrderFile probably dies with a stack trace. One awkward class costs the order of every class.

The wanted behaviour is a per-class skip. I wrap the load and the `getDeclaredFields` call for each name in their own `try`, and store the result in a local `declared` array that the existing line-building loop then iterates. I catch `ClassNotFoundException` and `LinkageError` in separate clauses, which keeps the file's pre-multi-catch style. In both cases I remember the name together with the error text, then `continue` with the next class.

After the loop, each skipped entry is reported through `TAProtoUtils.javaErr`, whose String form the file already uses. The file is then written as before with the lines that did succeed.

I considered widening the outer catch to `Throwable` instead. That would make the comment true, but it would still discard all the collected lines, so it fixes the symptom and not the loss.

I also considered catching `Throwable` per class. That would swallow `OutOfMemoryError` and similar conditions that should really stop the tool. `LinkageError` already covers what loading and reflection throw here: `NoClassDefFoundError`, `ClassFormatError`, `UnsupportedClassVersionError` and `IncompatibleClassChangeError`.

A third option is to read the field table straight from the class file bytes, which needs no type resolution at all. That is a much larger change than the fault calls for.

A skipped class simply gets no line. For getDeclaredFieldsOrder this is the same situation as a class with no fields: `map.get(cls.getName())` returns null, and the fields keep the runtime `getDeclaredFields` order. On ART that may not be source order, which is why each skip must be logged with the class name rather than silently dropped. The log line is what tells the maintainer to fix the generator's classpath. I add a comment next to the reporting loop saying exactly that.

Consider a package holding `m.A` with fields `id,name`, and `m.B` with a field `icon` whose type is absent. Suppose `A` is listed first. Today, A's line goes into `sb`. Then `getDeclaredFields` on `B` throws `NoClassDefFoundError`, which bypasses `catch (Exception e)`, and the output file is neither created nor replaced.

With the new lines, the file contains the single line `m.A=id,name`. The log shows "field order not written for m.B: java.lang.NoClassDefFoundError: ..." followed by the missing type. If `B` came first, the result is the same, because the loop no longer stops at it.

One behaviour does change and should be named. When some classes are skipped, an existing output file is now overwritten with the partial result instead of being left as it was. That matches the purpose: the remaining classes get fresh, correct lines. Other failures, such as I/O trouble while listing the classpath or writing the file, still go through the outer catch, and the file is still written only at the end.

I update three comments to match. The header description of createMapFile gains a sentence on skipping. The loop comment explains the per-class catch. The final catch comment now says that unloadable classes are handled in the loop, and that only other exceptions end the run, leaving the old file untouched.

Nothing callers rely on changes. `createMapFile(String, String)` keeps its signature, and the line format `name=field,field` is unchanged, so the runtime reader parses exactly what it parsed before.

A test should place a small fixture package on a directory classpath with two classes, one of which declares a field of a type removed from that classpath. It should then assert three things: that createMapFile returns normally, that the output holds the good class's line in declaration order, and that there is no line for the broken class.

@@ -2,7 +2,9 @@
  * Returns a class's non-synthetic fields in the order listed in the asset order file, which is
  * read once into orderMap. Each result is cached per class once the AssetManager is available.
  * createMapFile produces that file: it scans a package on the classpath, from a jar or a directory
- * tree, and writes one line per class with its declared field names. getDeclaredFieldsOrder is
+ * tree, and writes one line per class with its declared field names. A class that cannot be loaded
+ * or whose fields cannot be listed is reported and left out; the other classes are still written.
+ * getDeclaredFieldsOrder is
  * synchronized, which also covers the lazy load of orderMap and the shared cache.
  */
 package com.calsavan.baselibs.proto.utils;
@@ -138,12 +140,26 @@
 				}
 			}
 			StringBuilder sb = new StringBuilder();
+			List<String> skipped = new ArrayList<String>();
 			for (String name : classNames) {
 				// Classes are loaded without initialization, so static initializers do not run
-				// while their fields are listed.
-				Class<?> cls = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+				// while their fields are listed. Loading the class or listing its fields can still
+				// fail with a LinkageError, for example NoClassDefFoundError when a field type is
+				// not on the build classpath; such a class is skipped and reported below instead
+				// of ending the scan for every other class.
+				Field[] declared;
+				try {
+					Class<?> cls = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+					declared = cls.getDeclaredFields();
+				} catch (ClassNotFoundException e) {
+					skipped.add(name + ": " + e);
+					continue;
+				} catch (LinkageError e) {
+					skipped.add(name + ": " + e);
+					continue;
+				}
 				StringBuilder line = new StringBuilder();
-				for (Field field : cls.getDeclaredFields()) {
+				for (Field field : declared) {
 					if (!field.isSynthetic()) {
 						line.append(',').append(field.getName());
 					}
@@ -154,6 +170,11 @@
 					sb.append(name).append('=').append(line.substring(1)).append('\n');
 				}
 			}
+			// A skipped class has no line either, so at run time its fields keep the
+			// getDeclaredFields order; each one is reported so the classpath can be fixed.
+			for (String msg : skipped) {
+				TAProtoUtils.javaErr("field order not written for " + msg);
+			}
 			File file = new File(outFile);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
@@ -162,8 +183,9 @@
 			os.write(sb.toString().getBytes("UTF-8"));
 			os.close();
 		} catch (Exception e) {
-			// Any failure is only logged. The output is opened and written only at the end, so an
-			// error while scanning leaves an existing output file untouched.
+			// Classes that cannot be loaded are skipped in the loop above. Any other exception is
+			// only logged; the output is opened and written only at the end, so such an error
+			// while scanning leaves an existing output file untouched.
 			TAProtoUtils.javaErr(e);
 		}
 	}
